On Android 6.0 and later, the status-bar setup switches the bar to dark icons whatever background colour the caller passes. A caller that asks for a dark spacer gets dark icons on a dark bar, and the clock and notification icons become unreadable. The icon style should follow the brightness of the chosen background.

The two-argument initStatusBar takes a caller-supplied bgColor, makes the bar transparent, sizes the TextView to the status-bar height and paints it with bgColor. Then, on API 23 and above, it always calls StatusBarUtils.StatusBarLightMode(getActivity(), 3), which switches the status bar to dark icons. That call only makes sense because the one-argument overload passes Color.WHITE on those versions. Any subclass that calls the protected two-argument form with a dark colour such as Color.BLACK, or a dark brand colour, still gets dark icons. The icons then disappear against the spacer. Light mode also sticks to the window, so a later fragment that wants a dark bar cannot undo a light one set by an earlier fragment.

The fix is to decide the icon style from bgColor itself. For a light colour I keep calling StatusBarLightMode exactly as today. For a dark colour I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the activity's decor view and leave the other system-UI bits alone, since transparencyBar probably sets layout flags that must survive. I use the platform flag directly because the only StatusBarUtils call I know the signature of is the one that turns light mode on. Moving the M check into the one-argument overload alone would not fix direct callers of the two-argument method.

Brightness comes from a small private helper using the usual weighted sum (299·r + 587·g + 114·b) / 1000 compared against 128. I use Color.red/green/blue rather than Color.luminance, because luminance needs API 24 and this path runs from API 23. Alpha is ignored, so Color.TRANSPARENT counts as dark. That seems the safer reading, because the content under a transparent spacer is unknown. Below API 23 nothing changes. The body also uses the already null-checked local activity for the new decor-view access.

Examples: with Color.WHITE the sum is 255, which is light, so StatusBarLightMode runs as before and the default overload behaves the same. With Color.BLACK the sum is 0. Today that still gives dark icons; afterwards the light-status-bar flag is cleared and the icons are white. Color.RED gives 76, which is dark. A test should check both cases on API 23 and above, and check that the other visibility flags are preserved.

@@ -104,7 +104,14 @@
         view.setHeight(WindowsUtil.getStatusHeight(getActivity()));
         view.setBackgroundColor(bgColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.StatusBarLightMode(getActivity(), 3);
+            // Dark icons only suit a light spacer; a dark spacer needs the light icons back.
+            if (isLightColor(bgColor)) {
+                StatusBarUtils.StatusBarLightMode(getActivity(), 3);
+            } else {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -118,4 +125,17 @@
     protected String validString(@Nullable String src) {
         return CommonUtil.validString(src);
     }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     *
+     * @param color color
+     * @return 浅色返回true
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
